The recommended-user card model leaves readers to work out facts the code could state. Its fields are filled once, yet nothing in their declarations says so, and the constructor that fills them sits at the far end of the class. The rule that empty text is left out of the JSON is spelled out again for every text value, so a slip in one is easy to miss. Make both facts plain. Keys, values, order and the builder must stay as they are, except that the page name is looked up once per conversion, so the value checked is the value sent.

The model half of this class holds two simple facts, and neither is easy to see. The first is that a card never changes once built. The second is that a text value reaches the JSON only when it is not empty. Today the first is a remark in the header comment, which speaks of a model with no setters, and the second, though the comments state it too, is carried in the code only by a long run of near-identical conditions.

Take the fields first. All twelve are declared as plain private fields, ten of them String, one int and one boolean. The constructor assigns each of them once from the builder. Nothing stops a later method in the class from assigning one again: a line such as recommend_user_card_live_id = "" inside changeToJsonObject would compile today, and the card would silently differ from what its builder was given.

The position of the constructor makes this worse. It comes after the nested Builder, at the very bottom of the class, so someone reading the declarations has to travel past everything else to learn where the values come from. A field and its only assignment belong next to each other, particularly when there are twelve pairs with long, similar names that have to be matched by eye.

Then the conversion. Eleven text values go through the same shape: test with TextUtils.isEmpty, then put. For the ten card fields, the field name appears in the condition, in the key and in the value, so each block repeats one long identifier three times. If a block tested recommend_user_card_live_type but wrote recommend_user_card_live_id, the compiler would accept it and a reviewer could easily pass over it. I see no such slip in the present lines, but the shape invites one with the next property.

The page name has a slightly different flaw from the same shape. It is not a field, so the guard calls sensorsTracker.getCurrentPageName() once to test it and a second time to write it. If the current page changes between those two calls, the value that was tested is not the value that is sent. With "Home" on the first call and "" on the second, the present lines put an empty "$title", which is exactly what the guard is there to prevent.

My answer is to make the fields final, set the constructor directly beneath them, and give the text rule one small private method, putIfNotEmpty, which takes the JSON object, the key and the value. Each text property then takes one line, where key and value stand side by side and can be checked at a glance. For the page name, the argument is evaluated once before the call, so the tested value and the written value are necessarily the same.

I considered JSONObject.putOpt, which already skips missing values, but it only looks at null. An empty string would go through, so an unset live id passed as "" would start to appear in the JSON as an empty entry. That changes what is sent, which is not acceptable here. Looping over a map of keys and values would also shorten the method, but it would have to carry the order and would hide the two properties that follow other rules.

Those two stay written out. The age depends on a numeric test, and the comment beside it says that the default 0 is sent and only a negative value leaves the key out. The VIP flag is put with no condition at all. Neither fits a rule about empty text, and leaving them visible between the one-line text entries makes them stand out as the exceptions they are.

For the helper's value parameter I choose CharSequence rather than String, since that is what TextUtils.isEmpty accepts. The tracker's page name is already passed to that method, so it is sure to fit, whatever its exact declared type is. JSONObject.put takes the value as an Object, so a String field is still stored as the same String. The helper declares JSONException, because put can throw it, and it lets the exception travel to the catch that is already in changeToJsonObject.

That matters for the failure case. Today an exception in any put ends the sequence, the stack trace is printed, and the keys added so far are returned. Had the helper caught the exception itself, the later properties would still be written after a failure, and the result would be different. Leaving the handling where it is keeps the whole sequence under one try.

A worked example shows the ordinary path. Suppose the page name is "Home", the operation type is "follow", the user id is "42", the live id is "" and nothing else is set. The present lines put "$title" as "Home", the operation type as "follow", the user id as "42", then the age as 0 and card_user_vip as false; the empty live id and the null strings leave no key. The new lines make the same puts in the same order with the same values.

Compatibility looks safe. The constructor is private and keeps its signature, so moving it within the class affects nobody outside. SensorsTracker creates these cards through the Builder and its recommend_user_card_operation_type setter, and that still compiles and gives the same card. Final fields could only trouble code that writes them by reflection; I think that is unlikely for private fields behind a builder, but a quick search for this class name in any serialisation setup is worth doing.

The comments need care too. The header describes a model with no setters and says empty strings are left out; it should now say the values land in final fields and name the method that applies the text rule. The description of changeToJsonObject credits TextUtils.isEmpty directly, so it should point to the helper. The remark about distance being passed through as given remains true, since the helper does not reformat anything.

A test should pin the exact key set for a sparsely filled card like the one above, and again for a card with every string filled, comparing each key with its own distinct value so that a crossed pair would show. One case should pass "" and another null for the same property and expect no key in both. A tracker whose page name differs from one call to the next would cover the single lookup, if it can be substituted in tests; TextUtils and JSONObject probably need an Android-capable runner as well.

@@ -2,10 +2,10 @@
  * Describes one recommended-user card operation and converts it to a JSONObject, adding the
  * current page name taken from SensorsTracker under "$title". Callers chain Builder setters,
  * optionally starting from fromPrototype. Build hands the builder to the private constructor,
- * which copies all twelve fields into a model with no setters. changeToJsonObject holds the
- * inclusion rules: empty strings are left out, the age is kept from zero upward, and the VIP flag
- * is always written. Each call reads the tracker afresh, so the title belongs to the moment of
- * serialisation.
+ * which copies all twelve fields into the model's final fields. changeToJsonObject holds the
+ * inclusion rules: putIfNotEmpty leaves out empty strings, the age is kept from zero upward, and
+ * the VIP flag is always written. Each call reads the tracker afresh, so the title belongs to the
+ * moment of serialisation.
  */
 package com.daltavia.base.sensors.model;
 
@@ -18,25 +18,43 @@
 
 public class RecommendUserCardOperationModel {
 
-    private String recommend_user_card_operation_type;
-    private String recommend_user_card_user_id;
-    private String recommend_user_card_current_state;
-    private String recommend_user_card_current_location;
-    private String recommend_user_card_live_type;
-    private String recommend_user_card_live_id;
-    private int recommend_user_card_user_age;
+    private final String recommend_user_card_operation_type;
+    private final String recommend_user_card_user_id;
+    private final String recommend_user_card_current_state;
+    private final String recommend_user_card_current_location;
+    private final String recommend_user_card_live_type;
+    private final String recommend_user_card_live_id;
+    private final int recommend_user_card_user_age;
     /**
      * This is a primitive boolean, so it cannot be unset. It defaults to false and, unlike the
      * other fields, is always sent.
      */
-    private boolean card_user_vip;
-    private String recommend_user_card_recommend_id;
-    private String recommend_user_card_distance;
-    private String recommend_user_card_noncestr;
-    private String recommend_user_card_exp_id;
-
-    /**
-     * Produces a new JSONObject on each call. String fields use TextUtils.isEmpty, so null and ""
+    private final boolean card_user_vip;
+    private final String recommend_user_card_recommend_id;
+    private final String recommend_user_card_distance;
+    private final String recommend_user_card_noncestr;
+    private final String recommend_user_card_exp_id;
+
+    /**
+     * Copies the twelve builder fields one to one; nothing from the builder is retained.
+     */
+    private RecommendUserCardOperationModel(Builder b) {
+        this.recommend_user_card_operation_type = b.recommend_user_card_operation_type;
+        this.recommend_user_card_user_id = b.recommend_user_card_user_id;
+        this.recommend_user_card_current_state = b.recommend_user_card_current_state;
+        this.recommend_user_card_current_location = b.recommend_user_card_current_location;
+        this.recommend_user_card_live_type = b.recommend_user_card_live_type;
+        this.recommend_user_card_live_id = b.recommend_user_card_live_id;
+        this.recommend_user_card_user_age = b.recommend_user_card_user_age;
+        this.card_user_vip = b.card_user_vip;
+        this.recommend_user_card_recommend_id = b.recommend_user_card_recommend_id;
+        this.recommend_user_card_distance = b.recommend_user_card_distance;
+        this.recommend_user_card_noncestr = b.recommend_user_card_noncestr;
+        this.recommend_user_card_exp_id = b.recommend_user_card_exp_id;
+    }
+
+    /**
+     * Produces a new JSONObject on each call. Strings go through putIfNotEmpty, so null and ""
      * both leave their key out. Keys are string literals matching the field names, so renaming a
      * field leaves the JSON unchanged, but editing a key string changes it. On JSONException the
      * stack trace is printed and the keys added so far are returned.
@@ -48,32 +66,13 @@
             // never carries it, and two equal models serialised while different pages are current
             // report different titles.
             SensorsTracker sensorsTracker = SensorsTracker.INSTANCE;
-            if (!TextUtils.isEmpty(sensorsTracker.getCurrentPageName())) {
-                jsonObject.put("$title", sensorsTracker.getCurrentPageName());
-            }
-            if (!TextUtils.isEmpty(recommend_user_card_operation_type)) {
-                jsonObject.put("recommend_user_card_operation_type", recommend_user_card_operation_type);
-            }
-
-            if (!TextUtils.isEmpty(recommend_user_card_user_id)) {
-                jsonObject.put("recommend_user_card_user_id", recommend_user_card_user_id);
-            }
-
-            if (!TextUtils.isEmpty(recommend_user_card_current_state)) {
-                jsonObject.put("recommend_user_card_current_state", recommend_user_card_current_state);
-            }
-
-            if (!TextUtils.isEmpty(recommend_user_card_current_location)) {
-                jsonObject.put("recommend_user_card_current_location", recommend_user_card_current_location);
-            }
-
-            if (!TextUtils.isEmpty(recommend_user_card_live_type)) {
-                jsonObject.put("recommend_user_card_live_type", recommend_user_card_live_type);
-            }
-
-            if (!TextUtils.isEmpty(recommend_user_card_live_id)) {
-                jsonObject.put("recommend_user_card_live_id", recommend_user_card_live_id);
-            }
+            putIfNotEmpty(jsonObject, "$title", sensorsTracker.getCurrentPageName());
+            putIfNotEmpty(jsonObject, "recommend_user_card_operation_type", recommend_user_card_operation_type);
+            putIfNotEmpty(jsonObject, "recommend_user_card_user_id", recommend_user_card_user_id);
+            putIfNotEmpty(jsonObject, "recommend_user_card_current_state", recommend_user_card_current_state);
+            putIfNotEmpty(jsonObject, "recommend_user_card_current_location", recommend_user_card_current_location);
+            putIfNotEmpty(jsonObject, "recommend_user_card_live_type", recommend_user_card_live_type);
+            putIfNotEmpty(jsonObject, "recommend_user_card_live_id", recommend_user_card_live_id);
 
             // The test is >= 0, so the default 0 is sent. A builder that never sets the age yields
             // "recommend_user_card_user_age": 0, and only a negative value such as -1 omits the
@@ -86,27 +85,28 @@
             // whose builder never called card_user_vip reports false.
             jsonObject.put("card_user_vip", card_user_vip);
 
-            if (!TextUtils.isEmpty(recommend_user_card_recommend_id)) {
-                jsonObject.put("recommend_user_card_recommend_id", recommend_user_card_recommend_id);
-            }
+            putIfNotEmpty(jsonObject, "recommend_user_card_recommend_id", recommend_user_card_recommend_id);
 
             // Distance is held as a String and passed through as given; like the other text
             // fields, it is dropped when null or empty.
-            if (!TextUtils.isEmpty(recommend_user_card_distance)) {
-                jsonObject.put("recommend_user_card_distance", recommend_user_card_distance);
-            }
-
-            if (!TextUtils.isEmpty(recommend_user_card_noncestr)) {
-                jsonObject.put("recommend_user_card_noncestr", recommend_user_card_noncestr);
-            }
-
-            if (!TextUtils.isEmpty(recommend_user_card_exp_id)) {
-                jsonObject.put("recommend_user_card_exp_id", recommend_user_card_exp_id);
-            }
+            putIfNotEmpty(jsonObject, "recommend_user_card_distance", recommend_user_card_distance);
+            putIfNotEmpty(jsonObject, "recommend_user_card_noncestr", recommend_user_card_noncestr);
+            putIfNotEmpty(jsonObject, "recommend_user_card_exp_id", recommend_user_card_exp_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Holds the rule for every text value: null and "" leave the key out, anything else is put
+     * under the key unchanged. A JSONException is left to the caller.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, CharSequence value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
@@ -218,22 +218,4 @@
             return new RecommendUserCardOperationModel(this);
         }
     }
-
-    /**
-     * Copies the twelve builder fields one to one; nothing from the builder is retained.
-     */
-    private RecommendUserCardOperationModel(Builder b) {
-        this.recommend_user_card_operation_type = b.recommend_user_card_operation_type;
-        this.recommend_user_card_user_id = b.recommend_user_card_user_id;
-        this.recommend_user_card_current_state = b.recommend_user_card_current_state;
-        this.recommend_user_card_current_location = b.recommend_user_card_current_location;
-        this.recommend_user_card_live_type = b.recommend_user_card_live_type;
-        this.recommend_user_card_live_id = b.recommend_user_card_live_id;
-        this.recommend_user_card_user_age = b.recommend_user_card_user_age;
-        this.card_user_vip = b.card_user_vip;
-        this.recommend_user_card_recommend_id = b.recommend_user_card_recommend_id;
-        this.recommend_user_card_distance = b.recommend_user_card_distance;
-        this.recommend_user_card_noncestr = b.recommend_user_card_noncestr;
-        this.recommend_user_card_exp_id = b.recommend_user_card_exp_id;
-    }
 }
